The search tests can read titles for every laid-out row in one call. Every other row field, such as author, category or price, has to be fished out of row 0 by hand with long cast chains. Because of that, those fields are only checked on the first hit, and checking them anywhere new costs a three-line expression. Row fields other than the title should be as easy to read across all rows as titles are. The search opened from the add form should also get the author and price checks that the menu's search has.

Today the only list reader the tests have is titles. It walks the RecyclerView's attached children, reads txtGBooksTitle from each, and joins them with "; ". That gives "Moby-Dick; " for one hit and "" for none. Every other field is read by taking getChildAt(0), finding a TextView by id, casting it, and calling getText().toString(). That pattern appears in searchListsTheMatchingBooks for author, category and price. It appears again for the three no-author, no-category and not-for-sale strings in missingFieldsAndNoNetwork. A two-line variant reads the joined authors in settingsShapeTheRequest.

There are two costs. The first is readability: each of those checks is a long expression that buries the one thing that matters, which field is read and what it should say. The second is reach: these checks only ever look at the first row. The tests around them happen to pin the row count through a titles check beforehand, so today nothing slips through. But anyone adding a field check for a multi-hit search would have to write a loop or index rows by hand.

What I want is a general form of titles that takes the id of the TextView inside the row. It reads that field from every laid-out row in list order, with the same "; " separator. I will call it column. titles then becomes a one-line delegation with the title id, so its result and signature stay exactly as they are. The device tests that call titles directly, including the one that polls until titles reads "Frankenstein; ", keep getting the same strings.

I considered two alternatives. One is a helper that returns a single row's field. The other is a row-object helper that returns all fields of row 0. Both keep the first-row-only habit, and the second would need a new type for what is just a list of strings. Mirroring titles has two advantages. The expected strings look like the ones the file already uses, with the trailing "; ". And a check on a field also pins how many rows carry it.

The joining stays the same as in titles: StringBuilder.append on the CharSequence from getText, then "; ". So for the whale search the author column reads "Herman Melville; ", the category column "Fiction; " and the price column "3.49 EUR; ". The present checks compare "Herman Melville", "Fiction" and "3.49 EUR" against row 0 only. The new checks compare the same text plus the separator, and would also fail if a second row showed up. For the Carroll search in settingsShapeTheRequest, the expected value becomes "Lewis Carroll|John Tenniel; ". The comment above it, about several authors being joined by "|", stays true.

In missingFieldsAndNoNetwork the expected values are built from the string resources, with "; " appended: GoogleLibraryNoAuthor + "; " and likewise for category and not-for-sale. The row variable there served only those three assertions, since the details screen is opened through open(google, 0). So it can go. The comment about the three placeholder strings still describes what is checked.

In searchListsTheMatchingBooks the row variable cannot go. The cover wait polls row.findViewById(R.id.imgGBooksCover) for a BitmapDrawable, and column only reads TextViews. So I keep the row lookup and place it after the three column checks, just before the wait that uses it. The lookup still runs after the whale search, so it gets the same first child as before.

The one place that gains coverage is importFromTheAddForm. The search opened from the form's import-book button runs by itself, and the test currently only checks "Moby-Dick; " as the titles there. Since it is the same whale query against the same stand-in, the author column should read "Herman Melville; " and the price column "3.49 EUR; ". Both values are already established by the menu's search in searchListsTheMatchingBooks. Asserting them shows that the form-opened screen binds the other fields too, not only the title. This sharpens the test and drops nothing.

As for edge cases, with no hits column returns "", just as titles does, because the loop never runs. If a row lacks the given id, findViewById returns null and the cast's getText fails with a NullPointerException. That is an acceptable loud failure for a misused helper in a test, and all ids passed here are the row's own txtGBooks fields. Like titles, column only sees children the RecyclerView has attached, not every adapter item. I note that in its comment so nobody reads it as a full-adapter dump.

Nothing else has to change. open, search and searchFromTheForm keep their behaviour. No assertion is removed or loosened: each old first-row check becomes a same-or-stricter check over all rows, and the form test gains two. The header comment's description of reading titles from laid-out rows remains accurate, because titles still does exactly that.

@@ -58,12 +58,22 @@
      * Only child views the RecyclerView has attached are counted, not every adapter item.
      */
     static String titles(GoogleLibraryActivity google) {
+        return column(google, R.id.txtGBooksTitle);
+    }
+
+    /**
+     * Reads one field of every laid-out row, in list order, each followed by "; " as titles does.
+     * The field is a TextView id inside the row, such as R.id.txtGBooksAuthor or txtGBooksPrice, so
+     * a check on authors or prices covers every hit and not only the first row. Like titles, only
+     * child views the RecyclerView has attached are read.
+     */
+    static String column(GoogleLibraryActivity google, int field) {
         RecyclerView list = google.findViewById(R.id.recyclerviewGoogleLibrary);
-        StringBuilder titles = new StringBuilder();
+        StringBuilder column = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.txtGBooksTitle)).getText()).append("; ");
+            column.append(((TextView) list.getChildAt(i).findViewById(field)).getText()).append("; ");
         }
-        return titles.toString();
+        return column.toString();
     }
 
     static GoogleBookActivity open(GoogleLibraryActivity google, int row) {
@@ -100,10 +110,10 @@
         MainActivity main = AppHost.start();
         GoogleLibraryActivity google = openSearch(main);
         assertEquals("Moby-Dick; ", search(google, "whale"));
+        assertEquals("Herman Melville; ", column(google, R.id.txtGBooksAuthor));
+        assertEquals("Fiction; ", column(google, R.id.txtGBooksCategory));
+        assertEquals("3.49 EUR; ", column(google, R.id.txtGBooksPrice));
         View row = ((RecyclerView) google.findViewById(R.id.recyclerviewGoogleLibrary)).getChildAt(0);
-        assertEquals("Herman Melville", ((TextView) row.findViewById(R.id.txtGBooksAuthor)).getText().toString());
-        assertEquals("Fiction", ((TextView) row.findViewById(R.id.txtGBooksCategory)).getText().toString());
-        assertEquals("3.49 EUR", ((TextView) row.findViewById(R.id.txtGBooksPrice)).getText().toString());
         // The cover loads after the row is bound, so the test polls until the ImageView holds a
         // bitmap rather than the drawable it started with.
         AppHost.until(() -> ((ImageView) row.findViewById(R.id.imgGBooksCover)).getDrawable() instanceof BitmapDrawable);
@@ -146,8 +156,7 @@
         BooksTest.type(google, R.id.edtGoogleLibrarySearchIn, "carroll");
         assertEquals("Alice's Adventures in Wonderland; ", search(google, "fiction"));
         // When a book has several authors, the row shows them joined by "|".
-        assertEquals("Lewis Carroll|John Tenniel", ((TextView) ((RecyclerView) google.findViewById(R.id.recyclerviewGoogleLibrary))
-                .getChildAt(0).findViewById(R.id.txtGBooksAuthor)).getText().toString());
+        assertEquals("Lewis Carroll|John Tenniel; ", column(google, R.id.txtGBooksAuthor));
 
         ((android.widget.Spinner) google.findViewById(R.id.spinnerGoogleLibrarySearchMode)).setSelection(0);
         AppHost.idle();
@@ -214,12 +223,11 @@
         MainActivity main = AppHost.start();
         GoogleLibraryActivity google = openSearch(main);
         assertEquals("One Thousand and One Nights; ", search(google, "scheherazade"));
-        View row = ((RecyclerView) google.findViewById(R.id.recyclerviewGoogleLibrary)).getChildAt(0);
         // A book with no author, category or sale price shows these three strings instead of empty
         // text.
-        assertEquals(google.getString(R.string.GoogleLibraryNoAuthor), ((TextView) row.findViewById(R.id.txtGBooksAuthor)).getText().toString());
-        assertEquals(google.getString(R.string.GoogleLibraryNoCategory), ((TextView) row.findViewById(R.id.txtGBooksCategory)).getText().toString());
-        assertEquals(google.getString(R.string.GoogleBookNotForSale), ((TextView) row.findViewById(R.id.txtGBooksPrice)).getText().toString());
+        assertEquals(google.getString(R.string.GoogleLibraryNoAuthor) + "; ", column(google, R.id.txtGBooksAuthor));
+        assertEquals(google.getString(R.string.GoogleLibraryNoCategory) + "; ", column(google, R.id.txtGBooksCategory));
+        assertEquals(google.getString(R.string.GoogleBookNotForSale) + "; ", column(google, R.id.txtGBooksPrice));
         GoogleBookActivity details = open(google, 0);
         AppHost.click(details, R.id.txtGBookSaveTheWholeBook);
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
@@ -384,6 +392,9 @@
         // The import-book button opens the search with the form's title as the query.
         GoogleLibraryActivity google = searchFromTheForm(form, "whale", R.id.imgBookImportBook);
         assertEquals("Moby-Dick; ", titles(google));
+        // The screen opened from the form binds the other fields too, the same as the menu's search.
+        assertEquals("Herman Melville; ", column(google, R.id.txtGBooksAuthor));
+        assertEquals("3.49 EUR; ", column(google, R.id.txtGBooksPrice));
         GoogleBookActivity details = open(google, 0);
         // From the import-book button the details screen hides the cover-import action. From the
         // cover button it hides the whole-book import instead.
